The arrow that hints at more answers below a grid question is only a picture: tapping it does nothing, so the reader still has to find out for themselves that the list scrolls. It also vanishes as soon as the last row has any part on screen, even when most of that row is still cut off at the bottom. I want tapping the arrow to move the list down by about a screen, keeping the partly hidden row in view. The arrow should stay until the last row is fully visible, so it never disappears while answers are still hidden.

When the survey manager turns on the scroll indicator, the arrow is made visible and an OnScrollListener is attached to the answers list. On every scroll callback it hides the arrow when firstVisibleItem + visibleItemCount == totalItemCount and shows it otherwise. That is the whole behaviour. The ImageView has no click listener, so it is decoration with no function, even though it sits where a reader would naturally tap to get to the answers below.

The hiding condition has a real weakness. The test compares counts of visible children only. A row counts as visible when even one pixel of it is on screen. Take a list 800 pixels tall with no padding, holding the header and two answer rows, where the last row's child spans 650 to 950. The callback gets firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3. The sum equals the total, so the arrow is hidden while 150 pixels of the last answer are still off screen. For grid rows, where the cells are the part being answered, that is exactly when the reader needs the hint.

I want two things, and both serve the indicator's single job of leading the reader to what lies below. First, tapping the arrow should scroll the list. Second, the arrow should go away only when the bottom of the last row is within the list's content area. Once the arrow is a control, the second point matters even more. A tappable arrow that disappears while content is still hidden would take the control away at the moment it is useful.

For the visibility test I keep the existing count comparison and add a check on the geometry of the last child. The new helper compares that child's getBottom() with the list height minus its bottom padding. The visibleItemCount handed to onScroll equals the list's child count, so the last child is getChildAt(getChildCount() - 1). The helper only looks at the view passed into the callback, which is the answers list. If there are no children yet, the helper returns true. The outcome then depends on the same count comparison as today, so a list that has not been laid out behaves exactly as before.

With the new lines, the 800 pixel example still satisfies the count comparison. The last child's bottom of 950 is greater than 800, though, so the arrow stays visible. Now take a longer question with ten rows in total, where the list starts at the top showing four children. firstVisibleItem 0 plus visibleItemCount 4 is not 10, so the arrow is visible under both the old and the new lines, and the geometry check is never needed for the decision.

For the tap, I considered simply scrolling by the list's height. A full page jump makes the reader lose track of which row they were on. The row that was cut off at the bottom would land partly above the new top, and its top half would never have been seen properly. Instead I bring the last, partly visible child to the top. The distance is that child's getTop() minus the list's top padding. In the 800 pixel example that is 650. The list can only move 150 pixels before it reaches the end, so it stops with the last row's bottom at 800. The scroll callback then finds both the counts and the geometry at the end and hides the arrow. In the ten row case the fourth child moves to the top, and the arrow stays while rows remain below.

There is an edge case where the last visible child is already at or above the top. This happens when a single row is taller than the list, or when only one child is on screen. The computed distance is then zero or negative and would not move anything. In that case I fall back to a full page, the height minus both paddings. If even that is zero, which means the list has no height yet, the method returns without scrolling. It also returns early when the list has no children. The click listener is only attached inside the branch where the list has already been inflated, so answersList is set whenever the arrow can be tapped.

smoothScrollBy belongs to AbsListView only from Froyo onward. The method already branches on android.os.Build.VERSION.SDK_INT for the Honeycomb scrolling-cache work, so I use the same style of check. On Froyo and later I call smoothScrollBy with the distance and a fixed duration, kept in a private constant next to the fields. On older versions I call setSelectionFromTop, which has always been there. The target is the last visible position, or one past the first visible position when those are the same, which covers the oversized single row. I guard the target against getCount() so it never points past the end. Jumping without animation there matches what the smooth scroll does, only instantly.

I considered putting the new listener in the else branch too, but there the arrow is GONE and was freshly inflated without a listener, so nothing needs clearing. The click listener is set only where the arrow is shown. The comment above the onScroll condition is updated to say the end must be fully on screen. The class description at the top is updated as well, because it presently says only that the arrow hints at more answers.

There is one behavioural side effect to note. A clickable ImageView consumes the touches it receives, while a plain one lets them pass through. The arrow probably overlaps the bottom of the list, so a tap on the small area covered by the visible arrow now scrolls instead of reaching the cell underneath. I think that is the right trade. The arrow is only there while that cell is partly hidden, and scrolling is what brings it fully into view. Once the arrow is gone, touches reach the list as before. Nothing about answers changes. getAnswers, isAnswerValid and refreshAnswers do not touch the indicator, and the scroll listener still only toggles visibility.

A test should pin down the visibility rule with a laid-out list whose last row is cut off. The arrow must be VISIBLE while the last child's bottom exceeds the content height, and GONE once the list is scrolled to the end. A second check should confirm that a list short enough to fit entirely still hides the arrow, because the counts match and the last bottom is within bounds. A third should tap the arrow on a long list and assert that the first visible position afterwards equals the last visible position before the tap. On a list where one row is taller than the viewport, a tap should still move the content rather than do nothing.

I am not adding a content description for accessibility in this change. It would need a new string resource, and this work stays inside the fragment's own behaviour. The indicator remains controlled by showSurveyAnswerScrollIndicator exactly as now, so surveys that switch it off see no difference at all.

@@ -5,7 +5,8 @@
  * and the survey instance to a SurveyAnswerGridAdapter. It then restores the answers already
  * stored for the current question, so returning to the question shows the earlier choice.
  * getAnswers and isAnswerValid read the selection back from the adapter. An optional arrow image
- * hints that more answers lie below.
+ * hints that more answers lie below; it stays until the last row is fully on screen, and tapping
+ * it scrolls the list down so the partly hidden row moves to the top.
  */
 package com.cynobex.usagemonitor.android.ui.surveys;
 
@@ -38,6 +39,9 @@
     private SurveyAnswerGridAdapter adapter;
     protected ImageView scrollImage;
 
+    /** How long, in milliseconds, the list takes to scroll when the scroll indicator is tapped. */
+    private static final int SCROLL_INDICATOR_SCROLL_DURATION = 300;
+
     public static GridAnswersFragment newInstance(String surveyInstanceId) {
         GridAnswersFragment fragment = new GridAnswersFragment();
         fragment.setSurveyInstanceId(surveyInstanceId);
@@ -97,6 +101,15 @@
         if(SurveyManager.getInstance().showSurveyAnswerScrollIndicator()) {
             scrollImage.setVisibility(View.VISIBLE);
 
+            // Tapping the indicator moves the list on by about a page, so the hint is also a way
+            // to reach the answers below.
+            scrollImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollAnswersDown();
+                }
+            });
+
             answersList.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -104,8 +117,9 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // If you are at the end of the list then don't show the scroll indicator
-                    if(firstVisibleItem + visibleItemCount ==  totalItemCount) {
+                    // If the end of the list is fully on screen then don't show the scroll indicator;
+                    // a last row that is only partly visible still counts as more to see.
+                    if(firstVisibleItem + visibleItemCount ==  totalItemCount && isLastRowFullyVisible(view)) {
                         scrollImage.setVisibility(View.GONE);
                     } else {
                         scrollImage.setVisibility(View.VISIBLE);
@@ -118,6 +132,40 @@
         }
 
         return v;
+    }
+
+    /**
+     * Scrolls the answers list down in response to a tap on the scroll indicator. The last, partly
+     * visible row is brought to the top so the reader keeps their place; when that row is already
+     * at the top (for example a single row taller than the list) a whole page is scrolled instead.
+     */
+    private void scrollAnswersDown() {
+        final int childCount = answersList.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        final int paddingTop = answersList.getPaddingTop();
+        final int pageHeight = answersList.getHeight() - paddingTop - answersList.getPaddingBottom();
+        final View lastChild = answersList.getChildAt(childCount - 1);
+        int distance = lastChild.getTop() - paddingTop;
+        if (distance <= 0) {
+            distance = pageHeight;
+        }
+        if (distance <= 0) {
+            // The list has not been given a height yet, so there is nothing to scroll
+            return;
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+            answersList.smoothScrollBy(distance, SCROLL_INDICATOR_SCROLL_DURATION);
+        } else {
+            // smoothScrollBy is not available here, so jump so that the last visible row is at the top
+            final int target = Math.max(answersList.getLastVisiblePosition(), answersList.getFirstVisiblePosition() + 1);
+            if (target < answersList.getCount()) {
+                answersList.setSelectionFromTop(target, 0);
+            }
+        }
     }
 
     protected void refreshAnswers() {
@@ -144,4 +192,17 @@
         // Valid only when at least one cell is selected.
         return (adapter != null) && adapter.hasSelection();
     }
+
+    /**
+     * Whether the bottom of the last laid out row lies within the list's content area. Before any
+     * rows are laid out this returns true, so the decision rests on the item counts alone.
+     */
+    private boolean isLastRowFullyVisible(AbsListView view) {
+        final int childCount = view.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        final View lastChild = view.getChildAt(childCount - 1);
+        return lastChild.getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
 }
